LabelBlock accepts any variant number. One it does not know is drawn as the price hint "Greater than 0 and less than 1,000,000.", so a mistyped or forgotten number puts a believable but wrong rule on screen and nobody is told. Variant 29, which is in real use, works only because it lands in that same fallback.

An unsupported number should be refused as soon as the block is created, with a message naming it. Variants 0 to 29 must draw exactly what they draw today, each should be listed explicitly, and variants with identical output should be kept together instead of repeated.

The constructor of LabelBlock stores whatever integer it receives, and invoke switches on it. Numbers 0 to 28 have their own case. Everything else goes to default, and default is not neutral: it draws the localized range hint that says a value must be greater than 0 and less than 1,000,000. That is a real rule for a real field, so a wrong number yields something that looks intended.

The fallback does two jobs at once. It is the only home of variant 29, which the program does create, and it also catches every number nobody planned for, including negative ones. The two cannot be told apart from the code, except through a comment saying that 29 and up, and any negative number, land there. That mixture is the cause of the problem, so 29 needs its own place before the fallback can become strict.

Take new LabelBlock(31) as an example. Today construction succeeds. When invoke runs with flags 1, the test (1 & 3) != 2 is true, so P receives 1 and true, and if P accepts, the screen shows the 1,000,000 hint. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown label variant 31, expected 0 to 29", and no block exists to be drawn. A value of -1 goes the same way in both versions.

Now take new LabelBlock(29). Today it reaches default and calls Text.b with the two range strings, the trailing values 0, 0 and 262142, and the composer it was given. Afterwards it shares the branch of variant 25, which passes the same strings and the same arguments. With flags 2 the test gives false, P receives 0 and false, and if P declines, S() is called, as it is today. Nothing changes for whoever uses 29.

I want the refusal in the constructor and not only in invoke. Blocks are created up front as static fields and drawn later, perhaps on a screen that is seldom opened. A failure at drawing time would surface far from the line with the wrong number. A failure at creation has that line in its stack trace.

This has a cost I accept knowingly. Because the blocks are made in a static initializer, one bad number stops the whole holding class from loading, not just one label. For a programming mistake in a fixed constant that is the right trade: it shows up the first time the class is touched during development, and no user input can trigger it, since the numbers in use are literals.

Drawing nothing for an unknown number would be the gentler option. I reject it because an absent label is nearly as easy to miss as a wrong one, and it would leave the author of a new variant wondering why the screen is blank. An exception that names the number and the accepted range answers the question directly.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, default is reached only if someone raises LAST_VARIANT and forgets to write the case. An IllegalStateException fits that: the argument was accepted, but the class disagrees with itself. Keeping the old hint there would bring the same silent mistake back for exactly the person adding a variant.

Listing 29 explicitly also closes a quieter trap. At present somebody could add a case 29 for a new label, and the compiler would not object, because no such label exists in the switch. The existing user of 29 would then change its text without warning. Once 29 stands beside 25, a second case 29 is a duplicate label and does not compile.

The repeated branches belong to the same clean-up of what each number means. Variants 1, 5, 8 and 16 all draw the back icon from hf4.o() with the same description and the same arguments. Variants 4 and 6 both draw ContentColors.f(), and 24 and 28 both draw USD. Giving 29 a further copy of the hint would extend that habit, so I stack the labels instead. The switch then shows directly which numbers are equivalent, and a correction to one cannot miss the others.

Stacking is safe because the branches in each group differ only in the names of their local variables. Each casts obj, unboxes obj2, asks P with the same two expressions, and then either makes the same drawing call or calls S(). The number is not passed to the composer in any of them, so the composer receives the same sequence of calls. The distinct keys given to ComposableLambdaFactory.create stay with the callers and are untouched.

I could go further and renumber the callers so that each piece has just one number. That reaches outside this class, and it would make numbers that work today invalid. The public variant field also still reports the number that was passed in, which keeps any reader of it working. Sharing a branch gives the benefit without asking anything of callers.

A few comments become false and have to move along. The class header says that variants outside 0 to 28 fall to the default case, the range hint says the default case shows the same text, and the back icon and USD notes point at separate cases that no longer stand alone. I reword them to describe the shared branches and the accepted range. The upper limit gets the name LAST_VARIANT, so the check and the message cannot drift apart.

A test should pin both ends: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the number. It should also go through all values from 0 to 29 with a composer that declines, expecting Unit.INSTANCE each time, which proves that no accepted number reaches the IllegalStateException. If a recording composer is practical, comparing 29 with 25, and 5, 8 and 16 with 1, would confirm that the groups really match.

@@ -2,8 +2,9 @@
  * Renders one small fixed piece of UI, chosen by variant. Most cases show a localized label or
  * hint through Text.b, some show an icon through Icon.a, and case 14 builds its own node holding
  * an icon and a text. Each case first asks composer.P, using the low flag bits, whether to emit;
- * when it declines, composer.S() is called and nothing is drawn. Variants outside 0 to 28 fall to
- * the default case.
+ * when it declines, composer.S() is called and nothing is drawn. The supported variants are 0 to
+ * 29, and those that draw the same piece share one case: 1, 5, 8 and 16; 4 and 6; 24 and 28; 25
+ * and 29. Any other number is rejected when the block is created.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 
 public final class LabelBlock implements Function2 {
 
+    // Variants run from 0 to this number without a gap; raise it together with a new case in
+    // invoke.
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     public LabelBlock(int variant) {
+        // Checked here and not only in invoke, because a block is usually created long before it
+        // is drawn and the mistake is in the code that creates it.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown label variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -43,11 +53,14 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 5:
+            case 8:
+            case 16:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 if (composer3.P(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Icon from hf4.o() with a localized content description. Cases 5, 8 and 16
-                    // make exactly the same call.
+                    // Icon from hf4.o() with a localized content description, the same for all
+                    // four variants.
                     Icon.a(hf4.o(), AuthScreens.pickLocalizedText("Volver", "Back"), null, 0L, composer3, 0, 12);
                 } else {
                     composer3.S();
@@ -74,33 +87,15 @@
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 6:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer6.P(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    // Icon from ContentColors.f() with no content description; case 6 makes the
-                    // same call with the same flags.
+                    // Icon from ContentColors.f() with no content description, the same for both
+                    // variants.
                     Icon.a(ContentColors.f(), null, null, 0L, composer6, 48, 12);
                 } else {
                     composer6.S();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = (Integer) obj2;
-                if (composer7.P(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    Icon.a(hf4.o(), AuthScreens.pickLocalizedText("Volver", "Back"), null, 0L, composer7, 0, 12);
-                } else {
-                    composer7.S();
-                }
-                return Unit.INSTANCE;
-            // Same output as case 4.
-            case 6:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = (Integer) obj2;
-                if (composer8.P(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    Icon.a(ContentColors.f(), null, null, 0L, composer8, 48, 12);
-                } else {
-                    composer8.S();
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -110,16 +105,6 @@
                     Text.b(AuthScreens.pickLocalizedText("Descripci\u00f3n (la ve el comprador)", "Description (the buyer sees it)"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
                 } else {
                     composer9.S();
-                }
-                return Unit.INSTANCE;
-            // Same output as case 1.
-            case 8:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = (Integer) obj2;
-                if (composer10.P(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    Icon.a(hf4.o(), AuthScreens.pickLocalizedText("Volver", "Back"), null, 0L, composer10, 0, 12);
-                } else {
-                    composer10.S();
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -236,15 +221,6 @@
                     composer17.S();
                 }
                 return Unit.INSTANCE;
-            case 16:
-                Composer composer18 = (Composer) obj;
-                int intValue18 = (Integer) obj2;
-                if (composer18.P(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    Icon.a(hf4.o(), AuthScreens.pickLocalizedText("Volver", "Back"), null, 0L, composer18, 0, 12);
-                } else {
-                    composer18.S();
-                }
-                return Unit.INSTANCE;
             case 17:
                 Composer composer19 = (Composer) obj;
                 int intValue19 = (Integer) obj2;
@@ -316,22 +292,23 @@
                 }
                 return Unit.INSTANCE;
             case 24:
+            case 28:
                 Composer composer26 = (Composer) obj;
                 int intValue26 = (Integer) obj2;
                 if (composer26.P(intValue26 & 1, (intValue26 & 3) != 2)) {
-                    // Literal currency code sent with flag 6 like the other fixed string; case 28
-                    // renders the same text.
+                    // Literal currency code sent with flag 6 like the other fixed string.
                     Text.b("USD", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
                 } else {
                     composer26.S();
                 }
                 return Unit.INSTANCE;
             case 25:
+            case 29:
                 Composer composer27 = (Composer) obj;
                 int intValue27 = (Integer) obj2;
                 if (composer27.P(intValue27 & 1, (intValue27 & 3) != 2)) {
-                    // Range hint with an upper bound of 1,000,000. The default case shows the same
-                    // text, while case 27 states a bound of 1,000,000,000.
+                    // Range hint with an upper bound of 1,000,000, while case 27 states a bound of
+                    // 1,000,000,000.
                     Text.b(AuthScreens.pickLocalizedText("Mayor que 0 y menor que 1.000.000.", "Greater than 0 and less than 1,000,000."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
                 } else {
                     composer27.S();
@@ -357,26 +334,10 @@
                     composer29.S();
                 }
                 return Unit.INSTANCE;
-            case 28:
-                Composer composer30 = (Composer) obj;
-                int intValue30 = (Integer) obj2;
-                if (composer30.P(intValue30 & 1, (intValue30 & 3) != 2)) {
-                    Text.b("USD", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.S();
-                }
-                return Unit.INSTANCE;
-            // Every variant from 29 up, and any negative one, lands here and shows the same
-            // 1,000,000 range hint as case 25.
+            // The constructor admits only the variants listed above, so this is reached only if
+            // LAST_VARIANT is raised without a case for the new number.
             default:
-                Composer composer31 = (Composer) obj;
-                int intValue31 = (Integer) obj2;
-                if (composer31.P(intValue31 & 1, (intValue31 & 3) != 2)) {
-                    Text.b(AuthScreens.pickLocalizedText("Mayor que 0 y menor que 1.000.000.", "Greater than 0 and less than 1,000,000."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer31, 0, 0, 262142);
-                } else {
-                    composer31.S();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for label variant " + this.variant);
         }
     }
 }
